When saving relations between memorials fails, whether from a bad HTTP status, an error in the response body or a network failure, the user only gets a failure dialog with an OK button. Their only way to try again is to leave and redo the whole linking step, even though the failure is often brief. The failure dialog should also offer to send the same request again, with the progress dialog back on screen while it runs. After a few repeated failures, only OK should remain so the user is not stuck in a loop.

Today every failure path in this callback except a 2xx reply with an empty body ends in showFailure. That covers a non-2xx status in onResponse, a 2xx reply whose body carries an error object, and onFailure for transport problems. showFailure dismisses the progress dialog. If the fragment still has an activity, it builds a ButtonDialog titled with R.string.action_link_relatives and the generic failure message, and adds a single button at slot -1 with the action_ok text and a null listener. It shows the dialog and then redraws the relatives from fragment.getMemorial(). The comment on that button even says it "starts nothing further", and the class comment calls the dialog "OK-only". Once the request fails, nothing in the callback can send it again.

The gap matters because the request is a single set-relations call. When it fails for a passing reason, the selection the user just made is thrown away in favour of the redraw from the fragment's current memorial. The user then has to pick everything again. A way to repeat the exact request from the failure dialog fixes that without touching the fragment.

Repeating the request is cheap here, because onResponse and onFailure both receive the Call. A Retrofit Call cannot be enqueued twice, but call.clone() gives a fresh call for the same request, and enqueueing that clone with this same callback runs it through the same handling again. On success it reaches fragment.saveRelations with the same view, inflater, container and progress dialog. On failure it lands back in showFailure. So the simplest design is to pass the failing call into showFailure and let the dialog offer a button that clones and enqueues it.

I keep the public no-argument showFailure, because it is public and something outside may call it. It becomes a thin wrapper that calls a new showFailure(Call) with null, and null means "no retry possible", which gives exactly today's OK-only dialog. The three internal call sites pass their call instead: the non-successful branch and the error-in-body branch in onResponse, and onFailure. The constructor does not change, so the way the fragment builds the callback with fragment, view, inflater and progress dialog still compiles and behaves the same.

An unlimited retry button could keep a user in a loop against a server that is down. The callback instance survives across retries, since the clone is enqueued with this. So a private counter on the instance, retries, can count how many times the user has asked again, and a small constant, MAX_RETRIES, set to 3, caps it. The retry button is offered only while the call is non-null and retries is below MAX_RETRIES. Retrofit delivers these callbacks on the main thread on Android, and button clicks also arrive there, so the counter needs no synchronization.

For the button text I reuse R.string.action_link_relatives, already used for the title, so the button is labelled with the action it repeats. I could invent a new retry string, but that resource does not exist in the strings this file uses, and adding it lies outside this class. Resolving it through activity.getString matches how the message is resolved a few lines above. I put the button in the neutral slot, -3, and keep OK exactly where it is at -1 with its null listener. That way the existing button and its behaviour stay as they are. ButtonDialog probably follows the usual positive, negative and neutral button constants, as its use of -1 for OK suggests. That still has to be checked.

The retry itself lives in a small private method. It first checks that the fragment still has an activity and does nothing if not. Then it increments retries, shows the progress dialog again, and enqueues failedCall.clone() with this. The progress dialog was dismissed at the top of showFailure, so showing it again restores the feedback the user had during the first attempt. It is the same IndeterminateDialog instance that saveRelations receives on success, so the existing handover still holds. IndeterminateDialog is presumably a Dialog subclass, since it offers dismiss. Calling show on it works the same way as the ButtonDialog.show call already in this method.

The listener is an anonymous android.content.DialogInterface.OnClickListener written with the fully qualified name, as the existing null cast spells it, so no import is needed. It captures the call through a final local so the anonymous class can use it. I avoid a lambda to stay with the plain Java style of the file.

Ordering inside showFailure does not change. The dialog is shown, and then the relatives are redrawn from getMemorial, with the same null checks that throw. A click on the retry button can only happen after that method has returned, so the redraw always runs before the new request starts. If the repeated request succeeds, saveRelations takes over as on a first success. If it fails, showFailure runs again, dismisses the progress dialog, redraws, and offers retry again only while the cap allows it.

The class comment claims the failure path "shows an OK-only failure dialog", which becomes false, so I correct it to describe the optional retry and its cap. The javadoc on showFailure gets the same treatment, and I document that a null call keeps the dialog OK-only. The comment about OK carrying no listener stays true and stays. The onFailure comment saying the user sees the same dialog as for an error in the body also stays true, since both paths now pass their call and get the same dialog.

Consider a network failure on the first attempt. Today onFailure logs the throwable and the user sees title, message and OK, and nothing more can happen. With the change, retries is 0, which is below 3, so the dialog has OK and a second button labelled with the link-relatives action. Pressing it sets retries to 1, shows the progress dialog and enqueues a clone. Now take a server that keeps replying with an error in the body. After the third retry fails, retries is 3, which is not below 3. The dialog then shows only OK, just as today, and the log line "Error setting relations: " followed by the server message is still written every time.

Some cases stay as they are. A 2xx reply with an empty body still throws from Intrinsics.throwNpe before reaching showFailure, so it gets no dialog and no retry. That is a separate problem and this change leaves it alone. If the fragment has lost its activity, showFailure still only dismisses the progress dialog, so no retry is offered. The activity check in the retry method also covers a click that lands while the fragment is detaching.

A test should pin down several things. A failing onFailure with a mock call produces a dialog with a neutral button. Pressing it calls clone and then enqueue on the clone with the same callback instance, and shows the progress dialog. After three presses, the next failure yields no neutral button. The no-argument showFailure never offers the retry button. A success after a retry still reaches saveRelations with the original progress dialog.

I considered retrying automatically, without asking. I rejected it because the user should decide, and because the redraw in showFailure already discards the pending selection on screen. Silently sending the request again while the view shows the old relatives would be confusing. An explicit button keeps the visible state and the request in step.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that sets relations between memorials. A successful response
  * whose body has no error hands the view, inflater, container and still-open progress dialog to
  * the fragment's saveRelations. An unsuccessful HTTP status, an error in the body or a network
- * failure all go through showFailure, which closes the dialog, shows an OK-only failure dialog and
- * redraws the relatives from the fragment's current memorial. The fragment, view, inflater and
- * dialog are captured together so both paths work on the same screen.
+ * failure all go through showFailure, which closes the dialog, shows a failure dialog and redraws
+ * the relatives from the fragment's current memorial. Besides OK, the failure dialog offers to send
+ * the same request again, up to MAX_RETRIES times per callback; after that only OK remains. The
+ * fragment, view, inflater and dialog are captured together so both paths work on the same screen.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,9 @@
     public final View view;
     public final LayoutInflater inflater;
     public final IndeterminateDialog progressDialog;
+    // How many times the user may repeat the request from the failure dialog.
+    private static final int MAX_RETRIES = 3;
+    private int retries;
 
     public LinkRelativeMemorialsCallback(LinkRelativeMemorialsFragment fragment, View view, LayoutInflater inflater, IndeterminateDialog progressDialog) {
         this.fragment = fragment;
@@ -56,7 +60,7 @@
         // isSuccessful checks only the HTTP status, so a 2xx reply can still carry an error
         // object, handled below.
         if (!response.isSuccessful()) {
-            showFailure();
+            showFailure(call);
         } else {
             // An empty body on a 2xx reply throws a NullPointerException here instead of reaching
             // showFailure.
@@ -84,7 +88,7 @@
                 }
 
                 Log.e("LinkRelativeMemorials", builder.append(error.getMessage()).toString());
-                showFailure();
+                showFailure(call);
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(this.inflater, "inflater");
                 // The progress dialog is handed on rather than dismissed here, so saveRelations
@@ -110,14 +114,23 @@
         // The throwable is logged with its stack trace; the user sees the same dialog as for an
         // error reported in the body.
         Log.e("LinkRelativeMemorials", "Error setting relations.", t);
-        this.showFailure();
+        this.showFailure(call);
+    }
+
+    /**
+     * Shows the failure dialog with OK only, offering no way to repeat the request.
+     */
+    public final void showFailure() {
+        this.showFailure(null);
     }
 
     /**
      * Closes the progress dialog even when the fragment has lost its activity; the failure dialog
-     * and the redraw happen only while an activity exists.
+     * and the redraw happen only while an activity exists. When a call is given and fewer than
+     * MAX_RETRIES retries have been made, the dialog also offers to send that request again; a
+     * null call keeps the dialog OK-only.
      */
-    public final void showFailure() {
+    public final void showFailure(Call<SimpleStatusDto> call) {
         this.progressDialog.dismiss();
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
@@ -128,6 +141,17 @@
             Intrinsics.checkExpressionValueIsNotNull(okText, "resources.getString(R.string.action_ok)");
             // OK carries no listener, so it starts nothing further here.
             dialog.setButton(-1, okText, (android.content.DialogInterface.OnClickListener)null);
+            if (call != null && this.retries < MAX_RETRIES) {
+                // The neutral button repeats the request under the action's own name; OK still
+                // only closes the dialog.
+                final Call<SimpleStatusDto> failedCall = call;
+                dialog.setButton(-3, activity.getString(R.string.action_link_relatives), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        retry(failedCall);
+                    }
+                });
+            }
             dialog.show();
             // A null memorial or view throws here, after the failure dialog is already showing.
             MemorialDetails memorialDetails = this.fragment.getMemorial();
@@ -147,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Sends the failed request again through this callback, bringing the progress dialog back
+     * while it runs. Does nothing once the fragment has lost its activity.
+     */
+    private void retry(Call<SimpleStatusDto> failedCall) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+
+        this.retries++;
+        this.progressDialog.show();
+        // A Call runs only once, so the same request is sent through a fresh clone.
+        failedCall.clone().enqueue(this);
+    }
 }
